Inserting app links and inserting an emoji each carry their own copy of the code that splices text in at the reply box's cursor. The two can drift apart when only one is fixed. Keep that logic in one place, with the resulting text, emoji images and cursor position unchanged.

Two places put text into the reply box at the cursor by cutting off the tail and appending it again: the app link block assembled in `builder`, and the emoji held in `spannableString`. Both read `getSelectionStart()` into `width`, read the full text into `allText`, compare the two, then cut off the tail with `subSequence` and `delete`. The emoji side goes on to append the new piece, append the tail again and set the selection to `width` plus the inserted length. The only real difference is the type of the inserted piece, so any correction to the cursor arithmetic has to be made twice.

I turn the app link side's splice into a method, `insertAtCursor`, and call it from both places. Its parameter is a `CharSequence`, because the emoji is a `SpannableString` and flattening it to a `String` would lose the span that draws the image. Keeping the name `inputText` for the parameter lets the rest of the existing splice body stand as it is; it should only need `append` and `length()`, which `CharSequence` covers.

A single `insert` on the editable would be shorter, but I leave it alone. It would replace several text changes with one, and any listener on the box probably sees that difference. This is meant to be a pure restructuring, so the delete and append sequence stays.

Take "hello world" with the cursor at 5 and a four-character emoji token "[ok]". Today 11 > 5 holds, " world" is cut and put back after the token, and the result is "hello[ok] world" with the cursor at 9. Through the shared method, `width` is still 5 and the length still 4, so the outcome is the same. With the cursor at 11 the comparison fails and the token is simply appended, before and after. A test should pin down both cases for a plain string and for a spanned one, checking the text, the cursor and that the span survives.

@@ -498,9 +498,16 @@
         for (int i = 0; i < packanames.size(); i++) {
             builder.append(apknames.get(i) + " " + SJLYURLS.getInstance().getInputAutoInsetUrl() + packanames.get(i) + " " + "\n");
         }
+        insertAtCursor(builder.toString());
+    }
+
+    /**
+     * Splices the text in at the cursor and leaves the cursor right after it. Spans on the text
+     * are kept, so emoji go in this way too.
+     */
+    private void insertAtCursor(CharSequence inputText) {
         int width = input.getSelectionStart();
         String allText = input.getText().toString();
-        String inputText = builder.toString();
         if (allText.length() > width) {
             CharSequence text = input.getText().subSequence(width, allText.length());
             input.getText().delete(width, allText.length());
@@ -948,17 +955,7 @@
         // the cursor moves past it.
         if (!TextUtils.isEmpty(entity.getCharacter())) {
             SpannableString spannableString = FaceConversionUtil.getInstace().addEmoji(parentActivity, entity.getId(), entity.getCharacter());
-            int width = input.getSelectionStart();
-            String allText = input.getText().toString();
-            if (allText.length() > width) {
-                CharSequence text = input.getText().subSequence(width, allText.length());
-                input.getText().delete(width, allText.length());
-                input.append(spannableString);
-                input.append(text);
-                input.setSelection(width + spannableString.length());
-            } else {
-                input.append(spannableString);
-            }
+            insertAtCursor(spannableString);
         }
     }
 
